The photo record for the engine and transmission section only knows its 28-slot layout through one long run of hard-coded addPhotoFromApi calls inside clone2Show. Nothing else can reach a photo by its display slot. Any code that wants to fill, read or compare the record by slot has to repeat that numbering by hand, and the group boundaries at 12 and 16 appear nowhere as named values.

I want the record to expose the layout itself:
- read and write any photo by its slot number,
- name the size and start of each group,
- give all photos in slot order,

with clone2Show handing the display bean exactly the values it hands it today.

Today clone2Show takes the EngineTransBean held by the upload bean, or builds a new one from the upload's check mode, and marks it for display. It then makes 28 separate calls to addPhotoFromApi with literal indices 0 to 27. Twelve waterOil fields go to 0 through 11, four engineAccessories fields to 12 through 15, and twelve engineMain fields to 16 through 27. The field comments describe this mapping in words, and the comment above the calls warns that the answer record CtpFdjbsx uses the same numbering. That numbering exists only as 28 literals in one method body.

This causes two problems. First, the layout cannot be reused. A caller that holds a slot number, for example from the display bean's own list, has no way to get or set the matching photo without its own 28-way mapping. EngineTransBean already fills this record by calling the named setters one after another, so the pattern of hand-listing each field it sets already exists outside this class. Second, the group sizes and offsets are implicit. Nothing tells a reader or another class that engineAccessories starts at 12 or that there are 28 slots, except arithmetic done in comments.

I want the layout defined once inside the record, as data and as code. For data, public static constants give the start and size of each group and the total. The starts are computed from the previous group, so WATER_OIL_START is 0, ENGINE_ACCESSORIES_START is 0 plus 12, ENGINE_MAIN_START is 12 plus 4, and PHOTO_SLOT_COUNT is 16 plus 12, which is 28. Those values match the literals in clone2Show today.

For code, getPhoto(int slot) and setPhoto(int slot, String photo) use a switch over the same 28 slots. Each case names its field directly. clone2Show then becomes a loop from 0 to PHOTO_SLOT_COUNT that calls addPhotoFromApi(slot, getPhoto(slot)). With that, the mapping from slot to field lives in exactly one read path and one write path. toPhotoArray returns a fresh String array of length PHOTO_SLOT_COUNT, filled by the same loop, for callers that want every photo in slot order.

The code itself suggests another option: store the 28 strings in an array field and turn the named getters and setters into views over it. I am not doing that. The class is a record that probably travels through JSON by field name, and the answer record mirrors it field for field. Swapping 28 named String fields for one array would change what gets serialized and break that symmetry.

A reflection-based lookup that builds "waterOil" plus a number is also possible. It would be slower, would fail silently on a renamed field, and would break under code shrinking. A plain switch is verbose, but the compiler checks every field name in it. A switch is also the only shape where the slot for each field can be read directly.

I keep literal integers as the case labels instead of expressions like ENGINE_MAIN_START + 6. The literals can be checked line by line against the comments and against the old calls. The constants then describe those labels rather than generate them. A short comment on getPhoto says the labels follow the constants, and the constant comments say each start follows the previous group.

Naming needs some care because of serialization. A no-argument method called getPhotos would look like a bean property to a getter-based JSON mapper, and could add a "photos" key to what is sent to the server. That is why the array method is named toPhotoArray. getPhoto and setPhoto take a slot argument, and setPhoto takes two parameters, so neither looks like a property. The new constants are static, so a field-based serializer such as Gson probably skips them. I do not want the stored or transmitted form of this record to change at all.

Slots out of range are the main edge case. Any slot below 0 or above 27 reaches the default branch of either switch, which throws an IndexOutOfBoundsException. A small private helper builds the exception, so both methods report it the same way, with the message "photo slot " plus the slot plus " is outside 0 to " plus PHOTO_SLOT_COUNT minus 1. For example, getPhoto(28) throws with "photo slot 28 is outside 0 to 27", and setPhoto(-1, "x") throws "photo slot -1 is outside 0 to 27" without touching any field. Null photo values need no special handling. getPhoto returns whatever the field holds, null included, just as the old calls passed the raw field to addPhotoFromApi. setPhoto stores null as given, like the named setters.

Here are two examples comparing old and new behavior. Take a record with waterOil1 set to "a.jpg" and engineMain7 set to "b.jpg", everything else null. The old clone2Show calls addPhotoFromApi(0, "a.jpg"), then 1 through 21 with null, then (22, "b.jpg"), then 23 through 27 with null. The new loop makes the same 28 calls in the same ascending order. getPhoto(0) returns waterOil1 and getPhoto(22) returns engineMain7, so the sequence is identical. Second, setPhoto(13, "c.jpg") on an empty record sets engineAccessories2, so getEngineAccessories2() returns "c.jpg". toPhotoArray()[13] is then "c.jpg" and all other entries are null.

The rest of clone2Show does not change. The null argument still throws a NullPointerException from the first line. The reuse or creation of the bean, the setSetData(true) call and the returned instance are untouched. The Javadoc above the method stays accurate. The inline comments inside the method need rewording: the one about hard-coded indices now points at the getPhoto switch, and the closing comment's "all 28" becomes PHOTO_SLOT_COUNT.

The field comments on waterOil1, engineAccessories1 and engineMain1 describe the mapping in words. They stay true, but they should now name the constant each group starts at and say that getPhoto and setPhoto use those slots. The class comment at the top gets a sentence saying the strings can be read and written by slot and taken as an array. The CtpFdjbsx warning stays: the answer record still carries its own copy of the numbering, so renumbering one class without the other is still a mistake.

Existing callers are unaffected. EngineTransBean keeps using the named setters, which still exist and still write the same fields. CtpCheck keeps calling clone2Show with an upload bean and storing the result. No public name is removed or renamed, and the new members are additions.

A test should pin down several things:
- For every slot from 0 to 27, setPhoto followed by the matching named getter returns the stored value, and vice versa. This guards against a wrong field in either switch, which is the one real risk of writing the cases out by hand.
- The constants equal 0, 12, 4, 16, 12 and 28 respectively.
- toPhotoArray has length 28, in slot order.
- Slots -1 and 28 throw IndexOutOfBoundsException from both accessors.
- Using a recording EngineTransBean if practical, clone2Show still produces indices 0 to 27 in ascending order, each paired with the same field as before.

@@ -4,7 +4,8 @@
  * engineAccessories and twelve engineMain strings, but has no Show pairs and uses Date timestamps.
  * After the setters fill it, clone2Show takes the bean held by an UploadCheckBean, or a new one in
  * that bean's check mode. It flags that bean for display and hands each string to addPhotoFromApi
- * at the same fixed index 0 to 27 used for the answers.
+ * at the same fixed index 0 to 27 used for the answers. Each string can also be read or written by
+ * that slot index, and the whole set can be taken as an array in slot order.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -19,6 +20,41 @@
 
 public class CtpFdjbsxPhoto {
     /**
+     * First display slot of the waterOil group; waterOilN sits at WATER_OIL_START plus N minus 1.
+     */
+    public static final int WATER_OIL_START = 0;
+
+    /**
+     * Number of waterOil photo values, waterOil1 to waterOil12.
+     */
+    public static final int WATER_OIL_COUNT = 12;
+
+    /**
+     * First display slot of the engineAccessories group, right after the last waterOil slot.
+     */
+    public static final int ENGINE_ACCESSORIES_START = WATER_OIL_START + WATER_OIL_COUNT;
+
+    /**
+     * Number of engineAccessories photo values, engineAccessories1 to engineAccessories4.
+     */
+    public static final int ENGINE_ACCESSORIES_COUNT = 4;
+
+    /**
+     * First display slot of the engineMain group, right after the last engineAccessories slot.
+     */
+    public static final int ENGINE_MAIN_START = ENGINE_ACCESSORIES_START + ENGINE_ACCESSORIES_COUNT;
+
+    /**
+     * Number of engineMain photo values, engineMain1 to engineMain12.
+     */
+    public static final int ENGINE_MAIN_COUNT = 12;
+
+    /**
+     * Total number of photo slots handed to addPhotoFromApi; slots run from 0 to this value minus 1.
+     */
+    public static final int PHOTO_SLOT_COUNT = ENGINE_MAIN_START + ENGINE_MAIN_COUNT;
+
+    /**
      * Record key of this photo row, separate from the answer row's key; clone2Show never reads it.
      */
     private Long fdjbsxPhotoId;
@@ -30,7 +66,8 @@
 
     /**
      * Photo value for the first waterOil item; waterOilN maps to index N minus 1, so 0 here and 11
-     * for waterOil12, matching the answer slots.
+     * for waterOil12, matching the answer slots. The group starts at WATER_OIL_START, and getPhoto
+     * and setPhoto use the same slots.
      */
     private String waterOil1;
 
@@ -57,7 +94,8 @@
     private String waterOil12;
 
     /**
-     * engineAccessoriesN maps to index 11 plus N, so this group fills 12 through 15.
+     * engineAccessoriesN maps to index 11 plus N, so this group fills 12 through 15, starting at
+     * ENGINE_ACCESSORIES_START. getPhoto and setPhoto use the same slots.
      */
     private String engineAccessories1;
 
@@ -68,7 +106,8 @@
     private String engineAccessories4;
 
     /**
-     * engineMainN maps to index 15 plus N, for example engineMain7 to 22 and engineMain12 to 27.
+     * engineMainN maps to index 15 plus N, for example engineMain7 to 22 and engineMain12 to 27,
+     * starting at ENGINE_MAIN_START. getPhoto and setPhoto use the same slots.
      */
     private String engineMain1;
 
@@ -352,6 +391,176 @@
         this.engineMain12 = engineMain12;
     }
 
+    /**
+     * Returns the photo value at a display slot, using the same layout as clone2Show: waterOil at
+     * 0 to 11, engineAccessories at 12 to 15 and engineMain at 16 to 27. The case labels follow
+     * the group constants. A slot outside 0 to PHOTO_SLOT_COUNT minus 1 throws an
+     * IndexOutOfBoundsException.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 0:
+                return waterOil1;
+            case 1:
+                return waterOil2;
+            case 2:
+                return waterOil3;
+            case 3:
+                return waterOil4;
+            case 4:
+                return waterOil5;
+            case 5:
+                return waterOil6;
+            case 6:
+                return waterOil7;
+            case 7:
+                return waterOil8;
+            case 8:
+                return waterOil9;
+            case 9:
+                return waterOil10;
+            case 10:
+                return waterOil11;
+            case 11:
+                return waterOil12;
+            case 12:
+                return engineAccessories1;
+            case 13:
+                return engineAccessories2;
+            case 14:
+                return engineAccessories3;
+            case 15:
+                return engineAccessories4;
+            case 16:
+                return engineMain1;
+            case 17:
+                return engineMain2;
+            case 18:
+                return engineMain3;
+            case 19:
+                return engineMain4;
+            case 20:
+                return engineMain5;
+            case 21:
+                return engineMain6;
+            case 22:
+                return engineMain7;
+            case 23:
+                return engineMain8;
+            case 24:
+                return engineMain9;
+            case 25:
+                return engineMain10;
+            case 26:
+                return engineMain11;
+            case 27:
+                return engineMain12;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores a photo value at a display slot, writing the same field that getPhoto reads for that
+     * slot. A slot outside 0 to PHOTO_SLOT_COUNT minus 1 throws an IndexOutOfBoundsException and
+     * leaves every field unchanged.
+     */
+    public void setPhoto(int slot, String photo) {
+        switch (slot) {
+            case 0:
+                this.waterOil1 = photo;
+                break;
+            case 1:
+                this.waterOil2 = photo;
+                break;
+            case 2:
+                this.waterOil3 = photo;
+                break;
+            case 3:
+                this.waterOil4 = photo;
+                break;
+            case 4:
+                this.waterOil5 = photo;
+                break;
+            case 5:
+                this.waterOil6 = photo;
+                break;
+            case 6:
+                this.waterOil7 = photo;
+                break;
+            case 7:
+                this.waterOil8 = photo;
+                break;
+            case 8:
+                this.waterOil9 = photo;
+                break;
+            case 9:
+                this.waterOil10 = photo;
+                break;
+            case 10:
+                this.waterOil11 = photo;
+                break;
+            case 11:
+                this.waterOil12 = photo;
+                break;
+            case 12:
+                this.engineAccessories1 = photo;
+                break;
+            case 13:
+                this.engineAccessories2 = photo;
+                break;
+            case 14:
+                this.engineAccessories3 = photo;
+                break;
+            case 15:
+                this.engineAccessories4 = photo;
+                break;
+            case 16:
+                this.engineMain1 = photo;
+                break;
+            case 17:
+                this.engineMain2 = photo;
+                break;
+            case 18:
+                this.engineMain3 = photo;
+                break;
+            case 19:
+                this.engineMain4 = photo;
+                break;
+            case 20:
+                this.engineMain5 = photo;
+                break;
+            case 21:
+                this.engineMain6 = photo;
+                break;
+            case 22:
+                this.engineMain7 = photo;
+                break;
+            case 23:
+                this.engineMain8 = photo;
+                break;
+            case 24:
+                this.engineMain9 = photo;
+                break;
+            case 25:
+                this.engineMain10 = photo;
+                break;
+            case 26:
+                this.engineMain11 = photo;
+                break;
+            case 27:
+                this.engineMain12 = photo;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("photo slot " + slot + " is outside 0 to "
+                + (PHOTO_SLOT_COUNT - 1));
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
@@ -390,6 +599,18 @@
 
     public void setRdStatus(int rdStatus) {
         this.rdStatus = rdStatus;
+    }
+
+    /**
+     * Returns a new array of PHOTO_SLOT_COUNT photo values in slot order, so entry N holds what
+     * getPhoto(N) returns. Changing the array does not change this record.
+     */
+    public String[] toPhotoArray() {
+        String[] photos = new String[PHOTO_SLOT_COUNT];
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            photos[slot] = getPhoto(slot);
+        }
+        return photos;
     }
 
 
@@ -406,41 +627,13 @@
         }
         //设置显示
         engineTransBean.setSetData(true);
-        // Uses the same hard-coded index layout as the answers in CtpFdjbsx; renumbering one class
-        // without the other would pair photos with the wrong item.
-        engineTransBean.addPhotoFromApi(0, waterOil1);
-        engineTransBean.addPhotoFromApi(1, waterOil2);
-        engineTransBean.addPhotoFromApi(2, waterOil3);
-        engineTransBean.addPhotoFromApi(3, waterOil4);
-        engineTransBean.addPhotoFromApi(4, waterOil5);
-        engineTransBean.addPhotoFromApi(5, waterOil6);
-        engineTransBean.addPhotoFromApi(6, waterOil7);
-        engineTransBean.addPhotoFromApi(7, waterOil8);
-        engineTransBean.addPhotoFromApi(8, waterOil9);
-        engineTransBean.addPhotoFromApi(9, waterOil10);
-        engineTransBean.addPhotoFromApi(10, waterOil11);
-        engineTransBean.addPhotoFromApi(11, waterOil12);
-
-        // Accessories block starts at 12, right after waterOil12 at 11.
-        engineTransBean.addPhotoFromApi(12, engineAccessories1);
-        engineTransBean.addPhotoFromApi(13, engineAccessories2);
-        engineTransBean.addPhotoFromApi(14, engineAccessories3);
-        engineTransBean.addPhotoFromApi(15, engineAccessories4);
-
-        // Main engine block covers 16 to 27, for 28 slots in all.
-        engineTransBean.addPhotoFromApi(16, engineMain1);
-        engineTransBean.addPhotoFromApi(17, engineMain2);
-        engineTransBean.addPhotoFromApi(18, engineMain3);
-        engineTransBean.addPhotoFromApi(19, engineMain4);
-        engineTransBean.addPhotoFromApi(20, engineMain5);
-        engineTransBean.addPhotoFromApi(21, engineMain6);
-        engineTransBean.addPhotoFromApi(22, engineMain7);
-        engineTransBean.addPhotoFromApi(23, engineMain8);
-        engineTransBean.addPhotoFromApi(24, engineMain9);
-        engineTransBean.addPhotoFromApi(25, engineMain10);
-        engineTransBean.addPhotoFromApi(26, engineMain11);
-        engineTransBean.addPhotoFromApi(27, engineMain12);
-        // Returns the found or newly built bean after all 28 addPhotoFromApi calls.
+        // Walks the slots in ascending order, taking each field from getPhoto, which holds the same
+        // index layout as the answers in CtpFdjbsx; renumbering one class without the other would
+        // pair photos with the wrong item.
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            engineTransBean.addPhotoFromApi(slot, getPhoto(slot));
+        }
+        // Returns the found or newly built bean after all PHOTO_SLOT_COUNT addPhotoFromApi calls.
         return engineTransBean;
     }
 }
